Loop subdivision always smooths the old vertices that lie on the mesh boundary. On an open sheet, that pulls every corner inward at each level. Subdividing a cloth sheet a few times therefore changes its outline, and pinned corners or edges no longer sit where the simulation put them. Callers need a way to ask for an interpolating boundary: old boundary vertices keep their exact positions, so the outline of the input is reproduced at every level. The existing one-argument call should keep its present smoothing behaviour.

Today subdivide runs evenVertices, oddVertices, connectUp and loadFaces, with no way to steer any of them. In evenVertices, a vertex flagged isOnBound takes the boundary rule: 3/4 of its own position plus 1/8 of each of its two boundary neighbours. It finds those neighbours by rotating with twin.next.next until it reaches the incoming edge with no twin, then with next.twin until the outgoing edge has no twin. The result is written into the vertex's child, which oddVertices later uses as child2.head.

On a straight, evenly spaced stretch of boundary this rule changes nothing. A vertex at (1,0,0) with neighbours (0,0,0) and (2,0,0) gives 0.75·(1,0,0) + 0.125·(0,0,0) + 0.125·(2,0,0) = (1,0,0). At a corner it is different. A corner at (0,0,0) with boundary neighbours (1,0,0) and (0,1,0) becomes (0.125,0.125,0). Each further level cuts the corner again, so a square sheet rounds off and shrinks. For a cloth sheet whose corners are pinned, the refined mesh no longer passes through the pinned points.

The edge side already behaves the way an interpolating boundary needs. In oddVertices, an edge with no twin gets the plain midpoint of its endpoints. If the old boundary vertices also stayed where they are, every new boundary point would lie on an old boundary segment. The boundary polygon of the input would then be reproduced exactly at every level. So the whole feature comes down to one choice in the boundary branch of evenVertices: either apply the 3/4 and 1/8 rule, or copy the old position.

I want this as an option rather than a change of behaviour. The one-argument subdivide is used by the cloth simulation in a loop over levels and by the tests. Those callers should keep getting the smoothed boundary they get now. I keep subdivide(HEDS) with its exact signature and make it delegate to a new two-argument subdivide with a boolean set to false. The two-argument form runs the same four passes in the same order and passes the flag only to evenVertices, the one pass that needs it. oddVertices, connectUp and loadFaces keep their signatures and their code.

I considered deciding per vertex, for example fixing only corners found by angle or by the number of incident triangles. The triangle count is unreliable: on a regular grid a corner may carry one triangle or two, depending on the diagonal direction. An angle threshold would add a tunable constant with no obvious default. A flag over the whole boundary is simpler to explain and covers the pinned-sheet case. On straight, evenly spaced parts of the boundary it agrees with the smoothing rule anyway, so in practice it only changes the corners, curved stretches and unevenly spaced stretches.

Another option was to store a per-vertex "fixed" mark. That would mean changing the vertex type outside this class, and that type is probably shared by the rest of the program. A parameter stays inside this file and needs no change to stored data.

The boundary branch in evenVertices is already a self-contained computation with its own rotation logic. I move it into a private helper that takes the half-edge whose head is the boundary vertex, plus the flag, and returns the new child vertex. The helper always makes a fresh Vertex, copies the old position into it and marks it isOnBound. With the flag set it returns at that point. Otherwise it scales by 0.75 and adds 1/8 of each neighbour, using the same two rotation loops as before. The branch in evenVertices then shrinks to a single assignment to currentVertEdge.head.child.

The old code assigned to nextEdge.head.child rather than currentVertEdge.head.child. But both rotation loops only move between half-edges entering the same vertex, so nextEdge.head is always currentVertEdge.head and the assignment lands on the same vertex. The old code also had no child==null guard in the boundary branch. It recomputed and overwrote the child every time a face visited that vertex, and I keep that behaviour. The positions come out identical on each visit. oddVertices only reads head.child after evenVertices has finished every face, so the last write is the one that counts, as it does now.

Copying the position matters. I use p.set rather than sharing the Point3d. If the fixed child shared the parent's point object, any later change to one mesh level, such as a cloth step moving the refined vertices, would also move the coarse vertex. The helper's child always owns its point.

The interior branch is untouched. An interior vertex next to the boundary still reads its neighbours' old positions through heads reached by twin. It does not read their children, so the flag does not change interior results. Only old boundary vertices differ between the two modes, and new edge points are the same in both.

Some comments need fixing. The class header describes subdivide's fixed sequence and should mention that the boundary can be held in place. The old inline boundary-rule comment moves into the helper's javadoc, along with the corner example. The oddVertices javadoc gains a sentence saying the boundary edge point is the plain midpoint in either mode, since that is what keeps a fixed outline exact. evenVertices gets a short javadoc explaining how the flag affects it, because its signature now carries the boolean.

Edge cases. A boundary vertex with a single incident triangle still terminates both rotation loops, exactly as before. In the fixed mode the loops are not entered at all. A closed mesh has no isOnBound vertices, so both modes give identical output. Vertices whose isOnBound flag is inconsistent with their twins would behave as badly as they do today. The helper does not add or remove any check there.

A test should take a small open sheet, such as a unit square split into two triangles, and subdivide it with the flag set. After that, the child of each old corner should equal the corner's old position: (0,0,0) stays (0,0,0). With the flag unset, the same corner should move to 0.75 of itself plus 1/8 of each boundary neighbour. The test should also check that the one-argument subdivide matches the two-argument form with false, point for point. A further useful check is two levels with the flag set. Every boundary point of the second level should lie on one of the four original sides, and the four original corners should still appear among the vertices.

@@ -4,6 +4,8 @@
  * stores each old vertex's smoothed copy in Vertex.child, oddVertices reads those copies while
  * splitting every half-edge into child1 and child2 around a new edge point, connectUp links the
  * children into triangles, and loadFaces collects them. A missing twin marks a boundary edge.
+ * Boundary vertices are smoothed by default; subdivide can instead keep them at their old
+ * positions, so that the boundary outline of the input is reproduced at every level.
  */
 package dalsaZa;
 
@@ -14,9 +16,22 @@
 	
 	/**
 	 * Adds child links to the input mesh in place; the new faces appear only in the returned HEDS.
+	 * Boundary vertices take the smoothing boundary rule, so corners of an open mesh move inward
+	 * at every level.
 	 */
 	public static HEDS subdivide(HEDS heds) {
-		heds = evenVertices(heds);
+		return subdivide(heds, false);
+	}
+	
+	/**
+	 * Adds child links to the input mesh in place; the new faces appear only in the returned HEDS.
+	 * When fixBoundary is true, every old vertex on the boundary keeps its exact position instead
+	 * of taking the 3/4 and 1/8 boundary rule. Boundary edge points are midpoints in either mode,
+	 * so the boundary outline of the input is then reproduced exactly at every level, which suits
+	 * sheets whose edges or corners are pinned. Interior vertices are treated alike in both modes.
+	 */
+	public static HEDS subdivide(HEDS heds, boolean fixBoundary) {
+		heds = evenVertices(heds, fixBoundary);
 		heds = oddVertices(heds);
 		heds = connectUp(heds);
 		HEDS divSurf = loadFaces(heds);
@@ -189,7 +204,11 @@
 		return heds;
 	}
 
-	private static HEDS evenVertices(HEDS heds) {			//update position of even vertices
+	/**
+	 * Interior vertices always take the valence-weighted rule. Boundary vertices take the boundary
+	 * rule, or keep their old position when fixBoundary is set.
+	 */
+	private static HEDS evenVertices(HEDS heds, boolean fixBoundary) {			//update position of even vertices
 		HalfEdge nextEdge;
 		Vertex childVert;
 		HalfEdge currentVertEdge;
@@ -205,22 +224,9 @@
 				double numTri = 0;
 				nextEdge=null;
 				
-				// Boundary rule: 3/4 of the vertex plus 1/8 of each boundary neighbour, found by
-				// rotating each way to the edge with no twin; interior neighbours are ignored.
+				// Boundary vertices get their child from boundaryChild, smoothed or fixed.
 				if(currentVertEdge.head.isOnBound) {
-					nextEdge=currentVertEdge;
-					
-					tempVert.p.set(currentVertEdge.head.p);
-					tempVert.p.scale(0.75);
-					
-					while(nextEdge.twin != null) nextEdge=nextEdge.twin.next.next;
-					tempVert.p.scaleAdd(.125, nextEdge.next.next.head.p, tempVert.p);
-					
-					while(nextEdge.next.twin != null) nextEdge=nextEdge.next.twin;
-					
-					tempVert.p.scaleAdd(.125, nextEdge.next.head.p, tempVert.p);
-					tempVert.isOnBound = true;
-					nextEdge.head.child = tempVert;
+					currentVertEdge.head.child = boundaryChild(currentVertEdge, fixBoundary);
 				}
 				else if(currentVertEdge.head.child==null) {
 					// twin's head is a neighbour and next.next re-enters the vertex, so each
@@ -255,7 +261,36 @@
 	}
 
 	/**
-	 * child2.head is the head's child from evenVertices, so that pass must run first.
+	 * Returns the child of the boundary vertex at the head of edge. With fixBoundary the child sits
+	 * at the old position. Otherwise the boundary rule gives 3/4 of the vertex plus 1/8 of each
+	 * boundary neighbour, found by rotating each way to the edge with no twin; interior neighbours
+	 * are ignored. Example: a corner at (0,0,0) with boundary neighbours (1,0,0) and (0,1,0) moves
+	 * to (0.125,0.125,0) under the rule and stays at (0,0,0) when fixed.
+	 */
+	private static Vertex boundaryChild(HalfEdge edge, boolean fixBoundary) {
+		Vertex child = new Vertex();
+		child.p.set(edge.head.p);
+		child.isOnBound = true;
+		if(fixBoundary) return child;
+		
+		HalfEdge nextEdge = edge;
+		child.p.scale(0.75);
+		
+		// twin leaves the vertex and twin.next.next enters it again, so this stops at the
+		// incoming boundary edge, whose tail is one boundary neighbour.
+		while(nextEdge.twin != null) nextEdge=nextEdge.twin.next.next;
+		child.p.scaleAdd(.125, nextEdge.next.next.head.p, child.p);
+		
+		// next leaves the vertex; stopping where it has no twin finds the outgoing boundary edge.
+		while(nextEdge.next.twin != null) nextEdge=nextEdge.next.twin;
+		child.p.scaleAdd(.125, nextEdge.next.head.p, child.p);
+		return child;
+	}
+
+	/**
+	 * child2.head is the head's child from evenVertices, so that pass must run first. A boundary
+	 * edge point is the plain midpoint in both boundary modes, which keeps a fixed boundary's
+	 * outline unchanged.
 	 */
 	private static HEDS oddVertices(HEDS heds) {		//Create and connect odd vertices
 		//trace each halfedge of every face, creating the children of its twin as well
